Pull-to-refresh on the recents screen works in the wrong states. When the list is empty after an error or after a successful load, dragging down does nothing, although this is when a user most wants to check again. The zero state offers no other way to refresh in this file. While the first-load placeholders are shown, however, the same drag asks for a refresh on top of the load that is still running. The gesture should work on the error and zero states, and the placeholders should ignore it. The item grid must keep behaving as it does today.

PullToRefreshBox does not detect drags on its own. It takes part in nested scrolling, so it only learns of a pull when a scrollable child under the finger passes the drag on to it. Whether the gesture works on this screen is therefore decided by what Content puts inside the box, not by the onRefresh callback, which is passed in correctly in every state.

Content has three branches for an empty list, and they differ in exactly this respect. The Loading branch draws nine LoadingItem placeholders in LazyFixedGrid, which is a lazy grid and so scrolls by default. The Error and Success branches call ErrorWithRetry and RecentsZeroState directly, with no scrollable container around them in Content. Both are probably plain layouts with text and perhaps a button, which I should confirm, but Content should not depend on that either way.

The result is the reverse of what is useful. With uiState.state as RVState.Error and zero items, a downward drag lands on ErrorWithRetry, nothing dispatches it as a scroll, and onRefresh is never called. RVState.Success with zero items behaves the same way through RecentsZeroState, and that case is worse, because the branch passes no retry callback either. With RVState.Loading and zero items, the placeholder grid does dispatch the drag, and a long enough pull calls onRefresh while the first load is still in progress.

For the two messages I want a small private wrapper, PullableMessage, that gives them a scrollable parent. It is a LazyColumn that fills the available size and holds a single item, and that item is a Box with fillParentMaxSize. The content is exactly as tall as the viewport, so there is nothing to scroll to, but a drag still goes through nested scrolling and reaches the box. After this, the Error case with zero items still shows ErrorWithRetry, and a pull past the threshold calls onRefresh.

The fixed size of the item matters. A lazy column measures its items with unbounded height, so a message that fills its parent's height or centres itself vertically would lose its reference and collapse to the top. With fillParentMaxSize the Box takes the viewport's size, and the message is measured against that same bound again. A Box also keeps the default top-start placement and does not force its minimum size on the child, so the message should land where it lands today. A bounded height also means that a message which scrolls by itself would still measure correctly.

A Column with verticalScroll is the obvious alternative. It has the same unbounded height problem, and there I would need BoxWithConstraints or a similar measurement to restore the viewport height. The lazy item scope already offers fillParentMaxSize for this purpose, so LazyColumn is the shorter route. I could also put each message into LazyFixedGrid as a cell spanning the full width, but the message would then pick up the grid's padding and background, which changes how both states look.

For the placeholders I go the other way and switch user scrolling off. LazyFixedGrid gets a userScrollEnabled parameter that it hands to LazyVerticalGrid, and the Loading branch passes false. With scrolling disabled the grid no longer responds to drags, so no pull reaches the box. The placeholders that run past the bottom of a small screen can no longer be scrolled into view, but they carry no information, so nothing is lost.

I considered guarding onRefresh in RecentsContent instead, by ignoring the call while the state is Loading and the list is empty. The user would then still drag the indicator down and let it go with no effect, which looks like a broken gesture. Stopping the drag at its source avoids that. The model may already protect itself against overlapping loads, which is worth checking, but the screen should not invite the request in the first place.

The parameter defaults to true, so the call that draws real items needs no change. With five items and RVState.Loading, none of the empty-list branches match, the item grid is drawn with scrolling on, and a pull calls onRefresh just as it does now. The same holds for five items with RVState.Error or RVState.Success. Only the three empty-list cases change.

There is one transition to think about. After a pull on the error or zero state, the model probably moves to RVState.Loading, and the message is then replaced by the placeholders while refreshing is true. The pull state is remembered in RecentsContent, outside the part that is swapped, and the indicator follows the refreshing flag, so replacing the child does not lose it. If that refresh fails, the Error branch comes back inside its scrollable wrapper, and the user can pull again.

The comment above PullToRefreshBox says that a pull calls onRefresh, which is only true when the child scrolls. I want it to state that dependency, since it is easy to break when someone introduces another state. A preview that shows RecentsZeroState inside PullableMessage also makes sense, because the default preview shows only whatever the default state selects, and a layout that collapses to the top would be noticed there at once.

A Compose UI test should drive RecentsContent with an empty list and count the onRefresh calls after a swipe down. It should expect one call for Error, one for Success and none for Loading, and it should keep a case with a few items and expect one call there. It is also worth checking that the retry button in the error state still calls onRetry, because it now sits inside a scrollable parent. Position checks on the two messages would confirm that the wrapper does not move them.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -133,14 +135,32 @@
     // These branches only apply while the list is empty. A reload or error with, say, 5 items
     // already loaded matches none of them, so the grid below keeps showing those 5 items.
     when {
+        // The placeholders stand in for a load that is still running, so they do not scroll. A
+        // drag on them never reaches the pull-to-refresh box and cannot ask for a second load.
         uiState.state is RVState.Loading
-                && uiState.items.isEmpty() -> LazyFixedGrid(rememberLazyGridState()) { items(9) { LoadingItem() } }
-
+                && uiState.items.isEmpty() -> {
+            LazyFixedGrid(
+                state = rememberLazyGridState(),
+                userScrollEnabled = false
+            ) {
+                items(9) { LoadingItem() }
+            }
+        }
+
+        // No load is running behind the error and the zero state, so both accept a pull.
         uiState.state is RVState.Error
-                && uiState.items.isEmpty() -> ErrorWithRetry(onRetry = onRetry)
+                && uiState.items.isEmpty() -> {
+            PullableMessage {
+                ErrorWithRetry(onRetry = onRetry)
+            }
+        }
 
         uiState.state is RVState.Success
-                && uiState.items.isEmpty() -> RecentsZeroState()
+                && uiState.items.isEmpty() -> {
+            PullableMessage {
+                RecentsZeroState()
+            }
+        }
     }
     // This check is separate from the when above. Any non-empty list is drawn, whatever the load
     // state.
@@ -164,7 +184,26 @@
 }
 
 @Composable
-private fun LazyFixedGrid(state: LazyGridState, content: LazyGridScope.() -> Unit) {
+private fun PullableMessage(message: @Composable () -> Unit) {
+    // The only item is exactly as tall as the viewport, so there is nothing to scroll to. The list
+    // is here because it passes drags on to the pull-to-refresh box around it.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            // A lazy list measures its items with unbounded height. fillParentMaxSize restores the
+            // viewport as the bound, so a message that fills or centres itself keeps its place.
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                message()
+            }
+        }
+    }
+}
+
+@Composable
+private fun LazyFixedGrid(
+    state: LazyGridState,
+    userScrollEnabled: Boolean = true,
+    content: LazyGridScope.() -> Unit
+) {
     // The columns share the width left after padding and spacing. On a 360dp screen that is (360 −
     // 2×18 − 2×12) / 3 = 100dp per column.
     LazyVerticalGrid(
@@ -179,6 +218,7 @@
         ),
         verticalArrangement = Arrangement.spacedBy(32.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
+        userScrollEnabled = userScrollEnabled,
         content = content,
     )
 }
@@ -206,6 +246,8 @@
     ) {
         // The indicator follows the refreshing flag from the caller, not the pull state. A pull
         // calls onRefresh, and the spinner stays only as long as the caller keeps refreshing true.
+        // The box notices a pull only when a scrollable child passes the drag on, so each state
+        // drawn by Content has to scroll if the gesture should work there.
         PullToRefreshBox(
             isRefreshing = refreshing,
             onRefresh = onRefresh,
@@ -220,6 +262,15 @@
                 onMenuActionClick = onMenuActionClick
             )
         }
+    }
+}
+
+@Preview
+@Composable
+private fun PullableMessagePreview() = AppTheme {
+    // Shows whether the zero state keeps its place inside the scrollable wrapper.
+    PullableMessage {
+        RecentsZeroState()
     }
 }
 
